The wave cycle in update runs late, by an amount that depends on the tick length. Time left over when a wait or a wave ends is thrown away, and the tick that switches the shader off counts towards nothing. The same effect therefore repeats at different intervals on different frame rates. A wait and a wave should together take their drawn lengths however the time is sliced. A wave should switch off in the tick that uses up its duration, without an extra frame held at the end position. Very long ticks must still cost a bounded amount of work.

The present update is a two-state machine that treats every call as belonging to one state. While waiting it either subtracts deltaTime from delayRemaining or, if delayRemaining is already at or below zero, starts a wave. While running it either adds deltaTime to elapsed or, if elapsed has already reached the duration, shuts down. Neither branch asks how much of the tick the current state really needs, and that is the root of the drift.

There are three separate losses. When the wait runs out partway through a tick, delayRemaining goes negative and the wave only starts on the next call, from an elapsed of zero, so the overshoot vanishes. When a wave passes its duration, the excess sits in elapsed and is never handed on. Then the call that shuts the wave down sets a fresh delay and ignores its own deltaTime altogether.

Take a wave with a duration of 5250, followed by a delay of 600, and ticks of 16. Today elapsed reaches 5264 on call 329, call 330 switches the shader off, and 38 more calls bring delayRemaining to minus 8. Call 369 starts the next wave with an elapsed of 16. The second wave therefore starts 5888 after the first instead of 5850, which is 38 late.

With ticks of 33 the same cycle is worse. The wave ends on call 160 at 5280, call 161 switches off, the wait takes 19 calls, and call 181 starts the next wave. That is 5940 between starts, or 90 late. So the interval depends on the frame rate, and a caller wanting to correct it from outside would have to dig the lost remainder out of public fields such as delayRemaining, because update returns nothing.

The fix is to spend the tick piece by piece. I keep a timeLeft that begins as deltaTime. A wait takes only what delayRemaining still needs, a wave takes only what its duration still needs, and the rest moves on to the next phase. With ticks of 16, call 329 then needs just 2 to finish the wave and puts 14 towards the delay, leaving 586. Thirty-six calls later 10 remain, so call 366 starts the next wave at an elapsed of 6. With ticks of 33 the next wave starts on call 178 at an elapsed of 24. In both cases the elapsed value matches a start at exactly 5850.

A smaller remedy would be to carry the negative delayRemaining into elapsed when a wave starts. That repairs only one of the three losses, and it still cannot deal with a tick that crosses both a wave end and a short delay. Another would be to chop deltaTime into small fixed steps, but that multiplies uniform uploads and only shrinks the error. Spending the exact remainder is no harder to read and leaves just float rounding.

Once a call can pass through several phases, uploading uniforms from inside the state changes becomes awkward. A wave that begins and ends within one tick is never drawn, so sending its lengths and turning uActive on and off again is wasted work. I therefore split the job: advanceCycle moves the time and the state, and update then uploads what the final state needs. If a new wave is running it sends the shape and the position, if the old wave is still running it sends only the position, and if a wave that was running has ended it sends uActive as zero.

That split also settles the case where one wave ends and another starts in the same call. The shape upload sets uActive to 1 and sends the new lengths, so the shader goes straight to the new wave with no pointless zero in between. For a wave drawn and finished inside one tick while the shader was already off, nothing is sent, because nothing had switched it on.

Long ticks need a limit. If drawing pauses for a while the next elapsed time may be large, and if lengths and delays are all configured as zero, an unbounded loop would never end. Some callers take the delays and scale from parameters, so I would not rely on them being positive. I cap the number of waves one call may finish at four. Any time beyond that is dropped and the cycle resumes in a fresh wait. Four waves are far more than an ordinary frame covers, so the cap should not affect normal timing.

Zero values behave sensibly under that cap. With a duration of zero the present code starts a wave and shuts it down in the same call, and the new code also ends every such wave before returning, so position is never computed from a division by zero for a tick of zero or more. A first call with delayRemaining at zero still starts a wave immediately and still gives it the whole tick, as it does now. A tick of zero during a wait changes nothing.

A longer tick shows the carry in full. Suppose a wave has 250 left, the following waves again last 5250 with delays of 600, and a tick of 7000 arrives. Today elapsed jumps past the duration, the position is drawn at progress 1, and the next call begins a full delay. Under the new lines the 7000 covers 250, then 600 and 5250, then 600 again, and the running wave stands at an elapsed of 300. Its shape is uploaded once.

There is one visible consequence besides the timing. Today the step that passes the duration is drawn at progress 1 and the shutdown comes a call later. Now the wave goes off in the call that uses up its duration. At that point the position is endPos plus all three lengths, so the wave has most likely already left the range and the missing frame should not be noticeable, but it deserves a look on a device. It also means elapsed cannot exceed the duration when a position is computed, so the Math.min cap has no work left.

The public surface stays compatible. update keeps its signature, so a caller passing a cast elapsed time needs no change, and the tunable fields are read as before, including reversed bounds such as a minimum of 0.5 with a maximum of 0.1. The one difference in a public field is that delayRemaining is counted down to zero and no longer goes below it. A caller that tested for a value at or below zero would still be right.

A test should set each pair of bounds equal so the draws are fixed, then feed the same total time in slices of different length and compare state.active, state.elapsed and delayRemaining within a small tolerance. It should also pin that the tick ending a wave leaves state.active false with the remainder already taken off the delay, that the first call starts at once, and that an all-zero configuration returns. The uploads themselves need a platform that can build the shader, so those probably belong in an on-device check.

@@ -3,8 +3,9 @@
  * elapsed time each tick and cycles between waiting and running: when the delay runs out it draws
  * random lengths, amplitudes and a duration and uploads them with the start and end positions,
  * then advances uWavePos until the duration is used, after which it switches the shader off and
- * draws a new delay. The other setters upload control points and alpha directly and leave that
- * cycle alone.
+ * draws a new delay. Time a tick has left when a wait or a wave ends counts towards whatever
+ * comes next. The other setters upload control points and alpha directly and leave that cycle
+ * alone.
  */
 package shader.effects;
 
@@ -18,6 +19,10 @@
  * 波浪效果 Shader
  */
 public final class WaveShader extends RuntimeShader {
+
+    // Bounds the work of one very long tick, and of waves and delays that are all 0; time beyond
+    // it is dropped.
+    private static final int MAX_WAVES_PER_UPDATE = 4;
 
     public final WaveState state;
 
@@ -41,6 +46,7 @@
     public float endPos;
     public float startPos;
 
+    // Counted down to 0 and no further; what a tick has left after that goes to the wave.
     public float delayRemaining;
 
     public WaveShader(Context context) {
@@ -110,12 +116,40 @@
      * 更新波浪效果
      */
     public final void update(float deltaTime) {
-        if (!state.active) {
-            // delayRemaining starts at 0, so the first call starts a wave at once without
-            // subtracting time.
-            if (delayRemaining <= 0.0F) {
+        boolean wasActive = state.active;
+        boolean started = advanceCycle(deltaTime);
+        if (state.active) {
+            if (started) {
+                uploadWaveShape();
+            }
+            uploadWavePosition();
+        } else if (wasActive) {
+            // A wave that starts and ends inside one call never switched the shader on.
+            setFloatUniform("uActive", 0.0F);
+        }
+    }
+
+    /**
+     * 推进等待与波浪的循环，返回是否启动了新的波浪
+     */
+    private boolean advanceCycle(float deltaTime) {
+        float timeLeft = deltaTime;
+        boolean started = false;
+        for (int i = 0; i < MAX_WAVES_PER_UPDATE; i++) {
+            if (!state.active) {
+                // delayRemaining starts at 0, so the first call starts a wave at once without
+                // subtracting time.
+                if (delayRemaining > 0.0F) {
+                    if (timeLeft < delayRemaining) {
+                        delayRemaining -= timeLeft;
+                        return started;
+                    }
+                    timeLeft -= delayRemaining;
+                    delayRemaining = 0.0F;
+                }
                 // 启动波浪
                 state.active = true;
+                started = true;
                 state.elapsed = 0.0F;
                 state.waveLength0 = random(waveLengthMin, waveLengthMax);
                 state.waveLength1 = random(waveLength1Min, waveLength1Max);
@@ -130,49 +164,52 @@
                 state.amplitude1 = random(amplitude1Min, amplitude1Max);
                 state.amplitude2 = random(amplitudeMin, amplitudeMax);
 
-                // 设置 shader uniform
-                setFloatUniform("uStartPos", startPos);
-                setFloatUniform("uEndPos", endPos);
-                setFloatUniform("uActive", 1.0F);
-
-                if (clockWiseMode == 2) {
-                    setFloatUniform("uClockWise", Math.random() > 0.5 ? 1.0F : 0.0F);
-                } else {
-                    setFloatUniform("uClockWise", (float)clockWiseMode);
-                }
-                setFloatUniform("uWaveLength0", state.waveLength0);
-                setFloatUniform("uWaveLength1", state.waveLength1);
-                setFloatUniform("uWaveLength2", state.waveLength2);
-            } else {
-                delayRemaining -= deltaTime;
             }
+
+            float waveLeft = Math.max(0.0F, state.duration - state.elapsed);
+            if (timeLeft < waveLeft) {
+                state.elapsed += timeLeft;
+                return started;
+            }
+            // The wave ends inside this tick; the rest of the tick goes to the next delay.
+            timeLeft -= waveLeft;
+            state.active = false;
+            delayRemaining = random(maxDelay, minDelay);
         }
-
-        // Also runs in the call that just started the wave, so the first step advances straight
-        // away.
-        if (state.active) {
-            if (state.elapsed < state.duration) {
-                state.elapsed += deltaTime;
-                // Capped at 1 because elapsed can pass the duration on the last step.
-                float progress = Math.min(1.0F, state.elapsed / state.duration);
-                // The wave moves from startPos to endPos plus the three lengths; e.g. start 0.3,
-                // end 0.8, lengths summing 1.05 and progress 0.5 give 0.3 + 1.55 times 0.5, or
-                // 1.075.
-                float wavePos = startPos + (endPos + state.waveLength0 + state.waveLength1 + state.waveLength2 - startPos) * progress;
-
-                // 设置 shader uniform
-                setFloatUniform("uWavePos", wavePos);
-                setFloatUniform("uAmplitude0", state.amplitude0);
-                setFloatUniform("uAmplitude1", state.amplitude1);
-                setFloatUniform("uAmplitude2", state.amplitude2);
-            } else {
-                // Shutdown comes on the call after elapsed reaches the duration, so the last
-                // uploaded position is at progress 1.
-                state.active = false;
-                delayRemaining = random(maxDelay, minDelay);
-                // 设置 shader uniform
-                setFloatUniform("uActive", 0.0F);
-            }
+        return started;
+    }
+
+    /**
+     * 上传新波浪的固定参数
+     */
+    private void uploadWaveShape() {
+        setFloatUniform("uStartPos", startPos);
+        setFloatUniform("uEndPos", endPos);
+        setFloatUniform("uActive", 1.0F);
+
+        if (clockWiseMode == 2) {
+            setFloatUniform("uClockWise", Math.random() > 0.5 ? 1.0F : 0.0F);
+        } else {
+            setFloatUniform("uClockWise", (float)clockWiseMode);
         }
+        setFloatUniform("uWaveLength0", state.waveLength0);
+        setFloatUniform("uWaveLength1", state.waveLength1);
+        setFloatUniform("uWaveLength2", state.waveLength2);
+    }
+
+    /**
+     * 上传波浪的当前位置与振幅
+     */
+    private void uploadWavePosition() {
+        // At most 1, since advanceCycle ends the wave once a tick uses up its duration.
+        float progress = state.elapsed / state.duration;
+        // The wave moves from startPos to endPos plus the three lengths; e.g. start 0.3, end 0.8,
+        // lengths summing 1.05 and progress 0.5 give 0.3 + 1.55 times 0.5, or 1.075.
+        float wavePos = startPos + (endPos + state.waveLength0 + state.waveLength1 + state.waveLength2 - startPos) * progress;
+
+        setFloatUniform("uWavePos", wavePos);
+        setFloatUniform("uAmplitude0", state.amplitude0);
+        setFloatUniform("uAmplitude1", state.amplitude1);
+        setFloatUniform("uAmplitude2", state.amplitude2);
     }
 }
